Search only finds text laid out exactly as typed. On a page, a word hyphenated at a line end, words separated by a space plus a break, or a word printed with a ligature character goes unfound. In the annotation search, a phrase running over a line break is missed even without a hyphen. Both searches should find text the way it reads: spacing, line breaks, line-end and soft hyphens, ligatures, letter case and variant letter forms (such as final sigma) must not matter. Reported text, positions and bounds still describe the page's own characters. Everything found today must stay found.

There are two searches here and they disagree about what text is. `searchPage` builds a string from the page's characters, reads an omitted break as a space, lower-cases it unit by unit and runs `indexOf`. `annotationQuery` takes the annotation's text as it stands, calls `lowercase()` and asks `contains`. Neither looks at the text the way a person who types a query remembers it.

The clearest miss is hyphenation. Take a page whose characters are e, x, a, m, a hyphen, an omitted break, then p, l, e. The present haystack is "exam- ple", nine units long. The query "example" gives -1 from `indexOf`, and so does "exam-ple". Only "exam- ple", which nobody types, is found.

The annotation side has a simpler gap. If the annotation's text is "first", a line feed, "second", then the query "first second" is compared with a string holding a line feed where the query has a space, and `contains` is false. The same words on a page are found, because there the break is read as a space. So one phrase can be found by one search and missed by the other.

Spacing is fragile on both sides. If a line ends in a space character and a break follows, the page haystack has two spaces where the reader sees one word gap, and a query with one space fails. Ligature characters are a further case: the loop appends whatever code point the character carries, so a single U+FB01 stays one unit and never equals the letters f and i.

I could patch each place: replace line feeds in `annotationQuery`, and strip hyphens before breaks in `searchPage`. That leaves two sets of rules that drift apart again, which is how the present disagreement looks to have arisen. I prefer one description of comparable text, `SearchText`, that both searches build from code points and that the query goes through as well. Folding the query the same way matters: a pasted ligature or a doubled space in it then works too.

Simply deleting line-end hyphens from the haystack is tempting and wrong. For "well-", break, "known" it would make "wellknown" findable and "well-known" not, and nothing in the characters says which hyphens belong to the word. So the hyphen stays, marked as optional: a query may contain it or leave it out. The space that stands for the break after it is optional as well, which also keeps "exam- ple" matching, as it does today.

I make the hyphen optional only between two letters. For "1990-", break, "1995" the hyphen carries meaning, so "19901995" should not match; there only the space becomes optional, and "1990-1995" is found. A dash with a space before it gets neither treatment, since it does not end a word. One side effect I accept: "exam ple" also matches the hyphenated word, because the hyphen can be skipped and the space consumed. That is harmless in a search box.

With optional pieces `indexOf` no longer serves, so I need a small matcher. It walks the query and skips an optional piece only when that piece differs from the wanted one. Greedy consumption is safe here: a line-end hyphen is optional only when a letter follows the break, so consuming it never hides another hyphen the query needed. A match also has to begin on a piece equal to the first one of the query, so no match starts on a skipped hyphen and the reported start stays tight.

Every piece keeps the index of the character it came from, in the role that `owner` plays now. For the hyphenated example the pieces carry the owners 0 to 8, the query "example" ends on the last one, and the span is 0..8. The result then has start 0 and length 9, and its text still comes from `SourceText.text` over the page's own characters, hyphen and break included. The bounds go through `SourceText.boxes` as before, which by its comment starts a new box after a line break, so a split word should be marked on both lines.

Ligatures bring a subtlety, because several pieces share one owner. With the character U+FB00 and the query "f", a plain left-to-right scan would report the same character twice with identical bounds. I therefore move past the remaining pieces of the character a match ends in. Spelling out is limited to U+FB00..U+FB06 through `Normalizer`; normalizing all text would also change superscripts and fractions, which is more than the need calls for.

Case folding needs care, since the two searches lower-case differently today. `String.lowercase()` turns a capital sigma at the end of a word into the final form, while a per-character conversion gives the ordinary one. Moving annotations to plain per-character lower-casing would lose a match that works now. Going through upper case first brings both lower-case sigmas together. It also makes a dotless i equal to an i, which only widens what is found.

The rest of each search keeps its behaviour. `matches` is a lazy sequence, so `searchPage` still stops as soon as one match beyond `limit` turns up and sets `truncated` just as before. An empty or blank query yields no matches on a page, and in `annotationQuery` it still lists everything, because the emptiness check comes first and no text is folded in that case. The JSON keys do not change, and `count` still grows before the limit is applied.

On cost, the scan tries every start position, but nearly all of them fail on the first comparison, so it stays close to linear for ordinary text. The pieces are objects rather than characters of a string, which takes more memory per search. I accept that instead of holding folded text per page, because it keeps the state of a document as it is.

Tests should pin the hyphenated word with and without its hyphen, including start, length and text; the digit range that matches only with its hyphen; a space followed by a break; a soft hyphen inside a word; and a ligature found by its letters, reported once for a single letter. For annotations, a text with a line feed should be found by the query with a space, and a word in Greek capitals by its lower-case spelling with final sigma. A blank query and a `limit` smaller than the number of matches belong there too, to hold the behaviour that must not move.

@@ -1,7 +1,8 @@
 // Part of the stand-in for the plugin's native engine (libstudy_pdf_android): the PDF's own text
 // (PDFBox PDFTextStripper, one TextPosition per glyph) for search, thumbnail page text and
 // source-text selection (hit test, ranges, highlights, comments), and finding annotations by their
-// text and navigating to them. Formats: see the comment at the top of ShadowNativeCore.kt.
+// text and navigating to them. Both searches compare text as it reads, not as it is laid out (see
+// SearchText). Formats: see the comment at the top of ShadowNativeCore.kt.
 package engine
 
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Writer
+import java.text.Normalizer
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.abs
@@ -25,6 +27,91 @@
     val boxes: List<DoubleArray>)
 
 class FoundMark(val page: Int, val index: Int, val mark: String)
+
+/** Text (code points) as a search compares it: what a reader would type, whatever the layout made of it.
+ * - Case is folded, by way of upper case so that both lower-case sigmas are one letter.
+ * - A ligature character is spelled out in its letters.
+ * - A run of spaces and line breaks is one space.
+ * - Where a line ends in a hyphen, a query may leave out the space after it, and between letters the
+ *   hyphen too: "exam-", "ple" is found by "example", "1990-", "1995" only by "1990-1995".
+ * - A query may leave out a soft hyphen anywhere.
+ * Each piece keeps the index of the code point it came from, so a match leads back to the glyphs. */
+class SearchText(codes: IntArray) {
+    private class Piece(val code: Int, val owner: Int, var optional: Boolean)
+
+    private val pieces = ArrayList<Piece>()
+    val isEmpty: Boolean get() = pieces.isEmpty()
+
+    constructor(text: String) : this(text.trim().codePoints().toArray())
+
+    init {
+        var i = 0
+        while (i < codes.size) {
+            val start = i
+            while (i < codes.size && isSpace(codes[i])) i++
+            if (i > start) addSpace(codes, start, i) else {
+                addLetters(codes[i], i)
+                i++
+            }
+        }
+    }
+
+    private fun isSpace(code: Int) = Character.isWhitespace(code) || Character.isSpaceChar(code)
+
+    /** The one space for the run from..<to, optional after a hyphen that ends a line. */
+    private fun addSpace(codes: IntArray, from: Int, to: Int) {
+        val breaks = (from until to).any { codes[it] == 10 || codes[it] == 13 }
+        val hyphenated = breaks && from >= 2 && to < codes.size && codes[from - 1] in HYPHENS && !isSpace(codes[from - 2])
+        if (hyphenated && Character.isLetter(codes[from - 2]) && Character.isLetter(codes[to])) {
+            pieces.last().optional = true
+        }
+        pieces += Piece(32, from, hyphenated)
+    }
+
+    private fun addLetters(code: Int, owner: Int) {
+        val letters = if (code !in LIGATURES) intArrayOf(code) else
+            Normalizer.normalize(String(Character.toChars(code)), Normalizer.Form.NFKC).codePoints().toArray()
+        letters.forEach {
+            pieces += Piece(Character.toLowerCase(Character.toUpperCase(it)), owner, code == SOFT_HYPHEN)
+        }
+    }
+
+    /** The piece after a match of the (non-empty) query that begins exactly at piece from, or -1. */
+    private fun matchEnd(query: SearchText, from: Int): Int {
+        if (pieces[from].code != query.pieces[0].code) return -1
+        var at = from
+        for (wanted in query.pieces) {
+            while (at < pieces.size && pieces[at].code != wanted.code && pieces[at].optional) at++
+            if (at >= pieces.size || pieces[at].code != wanted.code) return -1
+            at++
+        }
+        return at
+    }
+
+    /** The query's matches from left to right, each as the indices of its first and last code point;
+     * none for an empty query. */
+    fun matches(query: SearchText): Sequence<IntRange> = sequence {
+        var at = 0
+        while (!query.isEmpty && at < pieces.size) {
+            var end = matchEnd(query, at)
+            if (end < 0) {
+                at++
+                continue
+            }
+            val last = pieces[end - 1].owner
+            yield(pieces[at].owner..last)
+            // The rest of a ligature that a match ends in is not matched again.
+            while (end < pieces.size && pieces[end].owner == last) end++
+            at = end
+        }
+    }
+
+    private companion object {
+        const val SOFT_HYPHEN = 0xAD
+        val HYPHENS = setOf(0x2D, 0x2010, SOFT_HYPHEN)
+        val LIGATURES = 0xFB00..0xFB06
+    }
+}
 
 /** Per-document text state: extraction cache (by PDF page), range tokens, annotation query. */
 class TextState {
@@ -93,6 +180,10 @@
         chars.forEach { appendCodePoint(if (it.omitted) 10 else it.code) }
     }.toString()
 
+    /** The characters as a search compares them; its matches are index ranges of chars. */
+    fun searchable(chars: List<SourceChar>) =
+        SearchText(IntArray(chars.size) { if (chars[it].omitted) 10 else chars[it].code })
+
     /** Glyph boxes joined per line: a new box after a line break or when the next glyph does not
      * overlap the current box vertically by half its height. */
     fun boxes(chars: List<SourceChar>): List<DoubleArray> {
@@ -132,31 +223,17 @@
 
 fun Document.searchPage(page: Int, query: String, limit: Int): String {
     val chars = sourceChars(page)
-    // UTF-16 text of the page, line breaks read as spaces, lower-cased unit by unit so indices stay aligned.
-    val owner = ArrayList<Int>()
-    val text = StringBuilder()
-    chars.forEachIndexed { i, c ->
-        val before = text.length
-        text.appendCodePoint(if (c.omitted) 32 else c.code)
-        repeat(text.length - before) { owner += i }
-    }
-    val haystack = String(CharArray(text.length) { Character.toLowerCase(text[it]) })
-    val needle = String(query.trim().toCharArray().map { Character.toLowerCase(it) }.toCharArray())
     val matches = JSONArray()
     var truncated = false
-    var at = if (needle.isEmpty()) -1 else haystack.indexOf(needle)
-    while (at >= 0) {
+    for (span in SourceText.searchable(chars).matches(SearchText(query))) {
         if (matches.length() >= limit) {
             truncated = true
             break
         }
-        val first = owner[at]
-        val last = owner[at + needle.length - 1]
-        val part = chars.subList(first, last + 1)
-        matches.put(JSONObject().put("page", page).put("index", matches.length()).put("start", first)
+        val part = chars.subList(span.first, span.last + 1)
+        matches.put(JSONObject().put("page", page).put("index", matches.length()).put("start", span.first)
             .put("length", part.size).put("text", SourceText.text(part))
             .put("bounds", SourceText.json(SourceText.boxes(part))))
-        at = haystack.indexOf(needle, at + needle.length)
     }
     return JSONObject().put("truncated", truncated).put("matches", matches).toString()
 }
@@ -287,7 +364,7 @@
     if (a.optInt("tool") == 7) coveredText(page, covered(page, highlightRects(a))) else a.optString("text", "")
 
 fun Document.annotationQuery(query: String, kind: Int, page: Int, limit: Int): String {
-    val needle = query.trim().lowercase()
+    val needle = SearchText(query)
     val found = ArrayList<FoundMark>()
     val results = JSONArray()
     var count = 0
@@ -298,7 +375,7 @@
             val tool = a.optInt("tool")
             if (tool == 17 || (kind != 0 && tool != kind)) return@forEachIndexed
             val text = markText(pageIndex, a)
-            if (needle.isNotEmpty() && !text.lowercase().contains(needle)) return@forEachIndexed
+            if (!needle.isEmpty && SearchText(text).matches(needle).none()) return@forEachIndexed
             count++
             if (found.size >= limit) return@forEachIndexed
             found += FoundMark(pageIndex, index, a.toString())
